The drop-down list shown by tqPop never dims the window behind it, while the centred list popup from initPopWindow dims it to half opacity. Screens that use the drop-down as a modal choice have no way to get the same dimmed backdrop, so the two popups look inconsistent. I would like tqPop to optionally dim the host window while the drop-down is open, at the same level the centred popup uses, and restore it on close. Existing callers must keep today's undimmed behaviour without changing their calls.

Today the two popup helpers treat the host window differently. initPopWindow calls bgAlpha with a literal 0.5f right after showing the popup, and its dismiss listener sets the opacity back to 1.0. tqPop shows its drop-down with showAsDropDown(v, 0, 4) and never dims anything, yet its dismiss listener still calls bgAlpha(1f, mContext). The restore half is there but the dim half is missing. So a caller that wants the drop-down to feel modal, with the rest of the screen pushed back, has no way to ask for it.

The simplest complete answer is a boolean that says whether to dim. I keep the current nine-argument tqPop exactly as callers use it today and make it delegate to a new ten-argument form, passing false. The existing call site, which passes the decor view, R.layout.pop_list, the activity and the rest of the nine arguments, therefore compiles unchanged and gets an undimmed drop-down just as it does now. Only a caller that opts in with true sees any difference.

I considered letting the caller pass the opacity itself, as a float, instead of a boolean. That gives more freedom than anyone has asked for and invites a second dim level that differs from the centred popup, which is the inconsistency I want to remove. Instead I pull the 0.5f out of initPopWindow into a private constant, DIM_ALPHA, and use it in both places. Then the two popups cannot drift apart, and the comment in initPopWindow can name the constant while still saying it means half opacity. Because the constant is private, no other class can come to rely on it.

The dim call goes directly after showAsDropDown, guarded by the flag, which mirrors where initPopWindow dims: after the popup is on screen and before the dismiss listener is installed. I leave the dismiss listener as it is. It already restores 1.0 unconditionally, and that is correct for the dimmed case. For the undimmed case it is what happens today, so changing it would alter behaviour that nobody asked to change. The comment next to the new call says the listener restores the opacity either way, so a reader does not go looking for a matching conditional.

One edge case concerns the context. bgAlpha casts its Context argument to Activity. For tqPop that requirement already exists, because the dismiss listener calls bgAlpha. Dimming adds a second cast, at show time rather than on close, so a non-Activity context would now fail earlier, but only for callers who opt in. I state in the new Javadoc that mContext must be an Activity, and in the nine-argument Javadoc I say plainly that it does not dim.

Take two examples. With the existing nine-argument call, the window's layoutParams.alpha stays at whatever it was, normally 1.0, while the drop-down is shown. Dismissing sets it to 1.0. That is the same as today. With the new call and dim set to true, alpha becomes 0.5 as soon as the drop-down appears and goes back to 1.0 when it is dismissed, either from an item tap, which always ends in popWindow.dismiss(), or from an outside touch. For initPopWindow nothing changes in effect: DIM_ALPHA holds 0.5f, so the window still drops to 0.5 and returns to 1.0.

Nothing else in tqPop moves. The adapter binding, the item click handler that sets the title, the request built from url and tp, and the TqGetX call with 1 and -1 all stay as they are, so the request a tap sends does not change. The tplist argument is passed through the overload untouched.

A test should pin down three things. First, the nine-argument tqPop leaves the activity window's alpha at 1.0 while the popup is showing. Second, the ten-argument form with true sets it to 0.5 and restores 1.0 after dismissal. Third, initPopWindow still dims to 0.5. The existing test call through the nine-argument form should keep passing without modification.

@@ -34,6 +34,9 @@
  */
 public class EjectUtil  {
 
+    /** Window opacity while a popup that dims its host window is shown. */
+    private static final float DIM_ALPHA = 0.5f;
+
     /**
      * Shows a popup centred over v. list must be an ArrayList, because the adapter casts it and
      * any other List fails. mContext must be an Activity, because bgAlpha casts it.
@@ -62,8 +65,8 @@
         popWindow.setBackgroundDrawable(dw);
         //6.show出来
         popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // Dims the host window to half opacity. The dismiss listener sets it back to 1.0.
-        bgAlpha(0.5f,mContext);
+        // Dims the host window to DIM_ALPHA (half opacity). The dismiss listener sets it back to 1.0.
+        bgAlpha(DIM_ALPHA,mContext);
         //7.设置关闭popup窗是屏幕还原正常
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -126,10 +129,20 @@
     }
 
     /**
+     * Shows a drop-down under v without dimming the window behind it. Tapping an item puts its
+     * name in title and sends a request for that item. list must be an ArrayList of JobCat.
+     */
+    public static void tqPop(View v, int layout, final Context mContext, List list, final String url, final String tp, final Handler handler, final TextView title, final List tplist) {
+        tqPop(v, layout, mContext, list, url, tp, handler, title, tplist, false);
+    }
+
+    /**
      * Shows a drop-down under v. Tapping an item puts its name in title and sends a request for
-     * that item. list must be an ArrayList of JobCat.
-     */
-    public static void tqPop(View v, int layout, final Context mContext, List list, final String url, final String tp, final Handler handler, final TextView title, final List tplist) {
+     * that item. list must be an ArrayList of JobCat. When dim is true the window behind the
+     * drop-down is dimmed to the same opacity initPopWindow uses. mContext must be an Activity,
+     * because bgAlpha casts it. Either way the dismiss listener sets the opacity back to 1.0.
+     */
+    public static void tqPop(View v, int layout, final Context mContext, List list, final String url, final String tp, final Handler handler, final TextView title, final List tplist, boolean dim) {
         //2.获得子布局
         View popView = LayoutInflater.from(mContext).inflate(layout, null, false);
         ListView listView = popView.findViewById(R.id.listview);
@@ -150,6 +163,11 @@
         popWindow.setBackgroundDrawable(dw);
         //6.show出来
         popWindow.showAsDropDown(v, 0, 4);
+        // Optional: dims the host window like initPopWindow does. The dismiss listener below
+        // sets it back to 1.0 whether or not it was dimmed.
+        if (dim) {
+            bgAlpha(DIM_ALPHA, mContext);
+        }
         //7.设置关闭popup窗是屏幕还原正常
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
